Reading all stored custom ads is slower than it needs to be. For every ad row it reads, the bulk reader runs a separate query against the image table. This runs each time a fresh ads reply is stored, to decide between updating and inserting, and again when the sync service checks how many ads are stored. So the cost grows with one provider round trip per ad. The stored ads should be read with a fixed, small number of queries however many ads there are. Each ad must still get the same image as today, and an ad with no image row must still get none.

getAllCustomAdsDataFromLocalDB walks the ads cursor and, inside the do/while loop, calls getAdsImageFromLocalDb with "i_id = ?" and the ad's id for every row. That is the classic N+1 shape. Twenty stored ads mean one ads query plus twenty image queries. Each one is a content-provider round trip that builds a cursor, copies a row into ContentValues and closes the cursor again.

This method is not a rare path. The sync service calls it with a null where clause to count the stored ads before deciding whether to fetch. isDBExist calls it too, with null arguments, on the worker thread every time a reply has been parsed. It does so only to learn whether the table is empty. Every refresh therefore pays the full per-ad image cost before any writing starts.

The image table holds one row per ad, linked by i_id. Both known callers ask for every ad. So I read the whole image table once, key the rows by i_id in a HashMap, and then look each ad up in memory. That is two queries in total, whatever the number of ads. For the twenty-ad example the count drops from 21 queries to 2. With an empty ads table the cursor's first moveToNext fails and the method returns null before any image work, exactly as now. I put the image read inside that branch so an empty table still costs a single query.

I considered a few alternatives. One is to build an IN clause from the collected ids. That needs a first pass over the ads cursor and a second query string whose length grows with the list, and it gains nothing when the where clause is null, which is the only case the program uses today. Another is a join. That would belong in the content provider, not in this model. A third is to reuse getAdsImageFromLocalDb. That cannot work, because it reads only the first matching row by design, and its single-row contract is used elsewhere for the lookup of one ad. I leave that method untouched. getCustomAdsFromLocalDB also stays as it is, since one ad with one image query is already minimal.

The new private static helper, getAllAdsImagesFromLocalDb, has to reproduce what the per-ad lookup effectively returned for each id. The old lookup took the first row the cursor produced for that i_id. So the helper keeps the first row seen per id and skips later duplicates. The unsorted full scan probably yields rows in the same order as the filtered query. Since updates and inserts match on i_id, duplicates should not exist anyway. A row whose i_id reads as null could never have matched "i_id = ?", so it is skipped instead of stored under a null key. If the whole image query throws, the helper logs and returns whatever it has collected. The affected ads then get a null a_mobile_image, which is also what a failing per-ad query gave.

The isActiveAds flag needs care. The single-row reader compares getAsInteger("isActiveAds") with 1 after it has already created the AdsImage and set its URLs. As far as I can tell, a null flag therefore leaves a non-null image with its URLs filled and the flag at its default of false. In the helper I read the flag as a nullable Integer and set the flag true only when it equals 1. That lands on the same result without relying on an exception. The column mapping stays the same, with s_533X32 read from the "s_533X50" column.

One difference remains. If two ad rows ever shared an i_id, they would now share one AdsImage instance where before each got its own. Callers probably only read these objects, and i_id is kept unique by the update-or-insert logic, so I accept this.

Besides the helper, the import block needs HashMap and Map. The loop also needs a different lookup and an updated comment. The header comment of getAllCustomAdsDataFromLocalDB and the comment next to the image lookup both say there is one image query per row. Both become false and need rewording. Nothing about the returned model changes for callers. They get the same null on no rows or early failure, the same list order, the same fields, and the same null image when an ad has no image row.

For a test, I would store three ads, where ad 2 has no image row and ad 3's image row has a null isActiveAds. getAllCustomAdsDataFromLocalDB should then return three ads. Ad 1 should have its image with the flag as stored. Ad 2 should have a null a_mobile_image. Ad 3 should have an image whose URLs are set and whose isActiveAds is false. A second case should use an empty ads table with leftover image rows and check that the method still returns null. A third should count provider queries to confirm it is two for any non-empty table.

@@ -30,7 +30,9 @@
 import com.elrenex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Based on Member type client will get custom ads
@@ -584,8 +586,8 @@
      * Read all Custom data from local DB
      */
     public static CustomAdsModel getAllCustomAdsDataFromLocalDB(Context appContext, String where, String[] args, String sortOrder){
-        // Reads every matching ad row, with one image query per row, into a new model; returns
-        // null when the cursor is empty or the query fails.
+        // Reads every matching ad row into a new model, matching images from a single read of the
+        // image table; returns null when the cursor is empty or the query fails.
         CustomAdsModel customAdsModel = null;
         ArrayList<AdsResponse> list = null;
         Cursor customAdsCursor = null;
@@ -600,6 +602,9 @@
                 // ads.
                 customAdsModel= new CustomAdsModel();
                 list = new ArrayList<>();
+                // All image rows are read once here and matched by i_id below, instead of one
+                // image-table query for every ad row.
+                Map<Integer, AdsImage> adsImages = getAllAdsImagesFromLocalDb(appContext);
                 do{
                     ContentValues values = new ContentValues();
                     // Copies the row into ContentValues keyed by column name so fields can be read
@@ -620,11 +625,9 @@
                     adsResponse.setI_height(values.getAsInteger("i_height"));
                     adsResponse.setI_width(values.getAsInteger("i_width"));
                     adsResponse.setS_image(values.getAsString("s_image"));
-                    // get images from local db
-                    AdsImage adsImage = getAdsImageFromLocalDb(appContext, "i_id = ?", new String[]{String.valueOf(adsResponse.getI_id())});
-                    // Each ad costs one extra image-table query; a missing image row leaves
+                    // get image from the rows read before the loop; a missing image row leaves
                     // a_mobile_image null.
-                    adsResponse.setA_mobile_image(adsImage);
+                    adsResponse.setA_mobile_image(adsImages.get(adsResponse.getI_id()));
                     adsResponse.setD_created_at(values.getAsString("d_created_at"));
                     adsResponse.setD_updated_at(values.getAsString("d_updated_at"));
 
@@ -753,6 +756,50 @@
         // Null when no row matched or the row could not be read, for example when isActiveAds is
         // null.
         return adsImage;
+    }
+
+    /**
+     * Reads every image row once and keys it by i_id, keeping the first row met for each id, so a
+     * list of ads can be matched to its images without one query per ad.
+     */
+    private static Map<Integer, AdsImage> getAllAdsImagesFromLocalDb(Context appContext){
+        Map<Integer, AdsImage> images = new HashMap<>();
+        Cursor imagesCursor = null;
+        try {
+            imagesCursor = appContext.getContentResolver()
+                    .query(AppContentProvider.AppContentProviderContract.CustomAdsImageDBModel.CONTENT_URI,
+                            null, null, null, null);
+            while(imagesCursor != null && imagesCursor.moveToNext()){
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(imagesCursor, values);
+                Integer imageId = values.getAsInteger("i_id");
+                // A row without i_id can never answer "i_id = ?", and a later duplicate would not
+                // have been the first match, so both are skipped.
+                if(imageId == null || images.containsKey(imageId)){
+                    continue;
+                }
+                AdsImage adsImage = new AdsImage();
+                adsImage.setId(imageId);
+                adsImage.setS_1200X90(values.getAsString("s_1200X90"));
+                adsImage.setS_320X50(values.getAsString("s_320X50"));
+                adsImage.setS_800X90(values.getAsString("s_800X90"));
+                // Same column mapping as getAdsImageFromLocalDb.
+                adsImage.setS_533X32(values.getAsString("s_533X50"));
+                // A null flag reads as inactive while the URLs are kept.
+                Integer isActiveAds = values.getAsInteger("isActiveAds");
+                adsImage.setActiveAds(isActiveAds != null && isActiveAds == 1);
+                images.put(imageId, adsImage);
+            }
+        }catch (Exception exception) {
+            LogUtility.printErrorMessage(CLASSTAG, exception);
+        } finally {
+            if (imagesCursor != null) {
+                //Close the cursor when not needed
+                imagesCursor.close();
+            }
+        }
+        // Ads whose id is missing here get a null a_mobile_image.
+        return images;
     }
 
     /**
